A short video tile fails to bind when its item arrives incomplete. A live item without media data hits a null pointer while the badge is chosen, and an item with no stored properties does the same while the play count is read. One bad item can therefore break a whole feed. Such a tile should still appear with whatever it has, simply without the badge or the count, and the log should carry a warning that identifies the item. A negative play count should be hidden like a zero one. Complete items must look as they do today.

The badge code is the first weak point. Once the content type test lets type 18 through, the next statement is newsItemBean.getMediaBean().getCastState(), and the comment above it openly says the media bean is read without a null check. If a live item comes without that bean, the chained call throws a NullPointerException from inside bindData.

The second weak point has the same shape. setNewsProperties asks the adapter for the item's properties and, when the count view exists, calls getReadCount() on the result straight away. Whether getProperties can actually return null still has to be checked in the adapter, but nothing in these lines rules it out, and the header says this method runs on a full bind and again on a data change payload. A missing entry would therefore hurt on both paths.

Both failures are out of proportion to what is missing. A badge and a play count are decorations on the tile; the cover and the title are what the reader came for. An exception thrown while a list row binds normally takes the screen down with it, so one incomplete item costs the user every complete one around it. The sensible outcome is to leave out the part that has no data and carry on.

For the live case I have to decide what a tile without a media bean should show. The switch offers a tempting answer: its default branch shows the broadcast icon, so a missing bean could be mapped to some unused state and fall in there. I don't want that, because it would assert something about the broadcast that nobody knows. Showing the finished icon would be just as much of a guess. No badge at all is the only honest choice.

That choice leans on both badge views being hidden before the badge is picked, since tiles are recycled and a view may still carry the badge of an earlier item. bindData has to do that hiding ahead of this point, and I record the dependency in the comment on the new method so that nobody reorders the two without noticing. The guard itself then only needs to warn and return.

I move the badge choice into a private method, setCastBadge, beside setNewsProperties. An inline guard in bindData would work too, but it would add a second early return right under the one for content types, and anything later appended to bindData would silently be skipped for incomplete live items. With its own method, the return ends only the badge work. The switch goes across with its cases untouched: 0 and 3 show the live layout, 1, 2 and 5 show the finished icon, and anything else shows the broadcast icon.

For the count, the missing case must not simply skip the work. If setNewsProperties left the view alone when the properties are null, a recycled tile would keep the number of whichever item used it before, which is worse than showing nothing because it looks right. So a null bean is treated as a count of 0, and the existing branch that sets the view to GONE takes over. The same holds on a payload refresh: if the properties are gone by then, the count disappears and no stale figure stays behind.

While I am at that condition, count == 0 is also too narrow. A count of -1, which a backend might plausibly use for an unknown value, is not equal to 0, so today the view becomes VISIBLE and a formatted negative number of plays is offered to the reader. With count <= 0 it is hidden. A count of 1200 passes both forms of the test and is shown exactly as before, and 0 is hidden by both.

Swallowing the problem silently would trade a crash for a puzzle, so each missing piece gets a warning through Android's Log. The message says what is absent, what was left out as a result, and gives the position and the title, because a position alone means little once the feed has been reloaded. A warning is the right level: the screen keeps working, yet the data is wrong. It can repeat when the same tile is bound again during scrolling, which I accept, since keeping a record of items already reported would be more machinery than the problem deserves. The properties warning sits inside the check for the count view, so a layout without that view does not complain about a number it would never show.

Two concrete items make the difference clear. Take an item of content type 18 with a null media bean: at present the type test is false, execution reaches getCastState() on null, and the bind throws. Afterwards setCastBadge sees the null, logs the warning and returns with no badge chosen. Take the same type with cast state 1: it selects the finished icon both before and after.

Little else has to move. ShortVideoImgAdapter registers this holder for its image type by class, so the class name and the constructor stay as they are, and the new method and the tag are private. Three comments need attention: the one about the unchecked media bean goes away with the line it describes, the one on setNewsProperties has to mention missing properties and negative counts, and the file header gains a sentence on incomplete items.

A test should pin the behaviour down at the edges. A type 18 item without a media bean binds without throwing and shows neither badge; one case per branch of the switch confirms that the move changed nothing. For the count, null properties, -1 and 0 all leave the view GONE, and 1 makes it VISIBLE. The most valuable case binds a tile with a positive count first and then rebinds the same holder to an item with no properties, because that is where a careless guard would leave the old number on the screen.

@@ -3,12 +3,14 @@
  * and sets left or right spacers by parity of the position. For live content it also sets a badge
  * that depends on the broadcast state. setNewsProperties reads the play count from the adapter's
  * property store. It runs on a full bind, and again when a payload update signals a data change,
- * so counts can refresh without rebinding the whole tile.
+ * so counts can refresh without rebinding the whole tile. An item without its media bean or its
+ * properties is still shown, only without the badge or the count, and a warning is logged.
  */
 package com.dravator.basic.core.holder;
 
 import video.BaseVideoListAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import app.news.adapter.ShortVideoImgAdapter;
 
 public class ShortVideoImgHolder extends BaseVideoListAdapter<ShortVideoImgAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    private static final String TAG = "ShortVideoImgHolder";
 
 
     public ShortVideoImgHolder(ShortVideoImgAdapter adapter) {
@@ -64,7 +68,35 @@
         if (newsItemBean.getContentType() == 4 || newsItemBean.getContentType() == 13 || newsItemBean.getContentType() != 18) {
             return;
         }
-        // For type 18 the media bean is read without a null check.
+        setCastBadge(holder, newsItemBean, position);
+    }
+
+    /**
+     * After the base payload handling, each payload equal to PAYLOAD_DATA_CHANGE re-runs
+     * setNewsProperties; other payloads are ignored here.
+     */
+    @Override
+    public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
+        super.bindDataPayloads(holder, newsItemBean, position, payloads);
+        if (!payloads.isEmpty()) {
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (Integer) payload == NewsListAdapter2.PAYLOAD_DATA_CHANGE) {
+                    setNewsProperties(holder, newsItemBean, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the badge for live content. bindData has already hidden both badges, so an item without
+     * a media bean stays without one: its broadcast state is unknown and any badge would be a guess.
+     */
+    private void setCastBadge(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
+        if (newsItemBean.getMediaBean() == null) {
+            Log.w(TAG, "Live item has no media bean, badge left out: position=" + position
+                    + ", title=" + newsItemBean.getTitle());
+            return;
+        }
         int castState = newsItemBean.getMediaBean().getCastState();
         // Cast states 0 and 3 show the live layout; 1, 2 and 5 show the finished icon; any other
         // state shows the broadcast icon.
@@ -90,32 +122,21 @@
     }
 
     /**
-     * After the base payload handling, each payload equal to PAYLOAD_DATA_CHANGE re-runs
-     * setNewsProperties; other payloads are ignored here.
-     */
-    @Override
-    public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
-        super.bindDataPayloads(holder, newsItemBean, position, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer && (Integer) payload == NewsListAdapter2.PAYLOAD_DATA_CHANGE) {
-                    setNewsProperties(holder, newsItemBean, position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Properties come from the adapter for this item even when the count view is missing. A count
-     * of 0 hides the view; otherwise it shows the formatted count followed by a Chinese "plays"
-     * suffix.
+     * Properties come from the adapter for this item even when the count view is missing. Missing
+     * properties or a count of 0 or less hide the view; otherwise it shows the formatted count
+     * followed by a Chinese "plays" suffix.
      */
     private void setNewsProperties(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         TextView shortVideoVisitTv = (TextView) holder.getViewOrNull(R.id.tv_visit);
         NewsPropertiesBean newsPropertiesBean = getAdapter().getProperties(newsItemBean);
         if (shortVideoVisitTv != null) {
-            int count = newsPropertiesBean.getReadCount();
-            if (count == 0)
+            if (newsPropertiesBean == null) {
+                Log.w(TAG, "Item has no properties, play count left out: position=" + position
+                        + ", title=" + newsItemBean.getTitle());
+            }
+            // Missing properties count as 0, so a recycled view does not keep an earlier count.
+            int count = newsPropertiesBean == null ? 0 : newsPropertiesBean.getReadCount();
+            if (count <= 0)
                 shortVideoVisitTv.setVisibility(View.GONE);
             else {
                 shortVideoVisitTv.setVisibility(View.VISIBLE);
